Room banners are fetched only when loadBanner runs, which happens on every room join. Someone who stays in one room for hours keeps the banners from the moment they joined, so an activity that has ended stays on display and a new one never appears.

Let a screen ask for the banners to be refreshed at an interval it chooses, and let it turn that off again. It must be off by default, so existing screens behave as they do today. A periodic refresh that brings back the same banners should not disturb observers, and a join should still refresh at once.

Today loadBanner launches one coroutine in viewModelScope, requests activity.GetRoomActivityList, parses the items and assigns the result to bannerList.value. Nothing in it repeats. The header comment says that a join triggers the call, so the age of the banners is simply the time since the last join. The list describes room activities, which probably start and end on the server's schedule, so a long stay in one room is the case where the data goes stale.

The view model is the right place for the timer, because it already owns the request, the coroutine scope and the LiveData. If each screen ran its own timer and called loadBanner, it would have to manage cancellation itself, and it could not tell whether a response had changed anything. I therefore want a single writable interval, refreshIntervalMillis, where zero or less means off. It starts at 0L, so the existing users, a Java service that obtains the view model and a banner layout that holds it lazily, need no change and see no extra requests.

The timer should be separate from the fetch. I move the request code into a private fetchBanners that returns its Job, and loadBanner becomes a call to it followed by a restart of the timer. The timer coroutine waits for the interval, starts a fetch and joins it before it waits again. Joining matters with a slow server: with a 5,000 ms interval and a response that takes 8,000 ms, timed requests never pile up on each other. Restarting the timer in loadBanner avoids a redundant request just after a join. With a 60,000 ms interval and a join 45,000 ms into the countdown, the next timed fetch begins 60,000 ms after that join and not 15,000 ms after it.

Assigning bannerList.value notifies active observers even when the content is identical. On a join that is today's behaviour and I keep it. On a timer it would be a nuisance, because a banner view that rebuilds its pages on each notification would probably jump back to the first one every minute. So a timed fetch should publish only when the payload differs from the last one published.

For that comparison I use the received JsonObject list and not the parsed Banner objects. Gson's JsonObject implements equals by content, and list equality compares elements in order, so a reordered list counts as a change. Whether Banner defines equality is something I would have to check, and the raw items make the question irrelevant. The payload is remembered right after bannerList.value is set, so it always matches what this class published last.

Take an interval of 60,000 ms and a join that returns one activity. Under the present code bannerList receives a one-element list and nothing more happens until the next loadBanner call. Under the new code the first timed fetch returns the same item and observers hear nothing. If the following fetch returns an empty list, that differs from the remembered payload, so an empty list is published and the ended activity disappears. With the interval left at 0L, both versions make exactly one request for each loadBanner call.

Some edges remain. Setting the interval cancels the running timer, and a value of zero or less starts no new one, but a fetch already in flight still completes and may publish. That is harmless, since its data is fresh. If the interval is set before any join, no payload is remembered yet, so the first timed response that carries a list is published. The timer lives as long as viewModelScope, which may outlast a particular screen, so the property's comment has to tell callers to set it back to zero when the banners are no longer displayed.

A test with a controlled dispatcher and a fake response should pin down four things: the default makes no repeated request, an unchanged timed response triggers no observer, a changed one does, and loadBanner publishes even when the payload is the same. It should also check that setting the interval to zero stops further requests and that a loadBanner call restarts the countdown.

@@ -3,7 +3,8 @@
  * bannerList. loadBanner sends a GET request and receives the payload as a list of Gson
  * JsonObjects. It converts each one to an org.json JSONObject so Banner.parseBannerItem can read
  * it. Joining a live room calls loadBanner through the LiveRoomListener callback, so every join
- * refreshes the banners.
+ * refreshes the banners. A screen can also set refreshIntervalMillis to have them fetched again
+ * periodically between joins; these timed fetches publish only when the payload has changed.
  */
 package com.quavovo.hsing.room.live.viewmodel
 
@@ -17,14 +18,53 @@
 import com.quavovo.hsing.utils.http.HttpUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class LiveBannerViewModel : BaseViewModel(), LiveRoomListener {
     val bannerList = MutableLiveData<List<Banner>>()
 
+    // The payload behind the last list published to bannerList.
+    private var publishedItems: List<JsonObject>? = null
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Time in milliseconds between automatic refreshes of the banners. Zero or less, the default,
+     * turns them off. Set it back to zero when the banners are no longer displayed.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartRefreshTimer()
+        }
+
     fun loadBanner() {
-        viewModelScope.launch {
+        fetchBanners(onlyIfChanged = false)
+        // The banners are being fetched now, so the next timed refresh is a full interval away.
+        restartRefreshTimer()
+    }
+
+    private fun restartRefreshTimer() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val interval = refreshIntervalMillis
+        if (interval <= 0L) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(interval)
+                // Wait for the response so that slow timed requests never overlap.
+                fetchBanners(onlyIfChanged = true).join()
+            }
+        }
+    }
+
+    private fun fetchBanners(onlyIfChanged: Boolean): Job {
+        return viewModelScope.launch {
             val args = HashMap<String, Any>()
             args["action"] = "activity.GetRoomActivityList"
             args["pos"] = 2
@@ -48,6 +88,10 @@
 
             // 正常处理数据
             response.data?.let { jsonObjectList ->
+                // Setting the same banners again would notify observers for nothing.
+                if (onlyIfChanged && jsonObjectList == publishedItems) {
+                    return@launch
+                }
                 val list1: MutableList<Banner> = ArrayList()
                 for (obj in jsonObjectList) {
                     val item: Banner = Banner.parseBannerItem(JSONObject(obj.toString()))
@@ -56,6 +100,7 @@
                 // Setting value directly requires the main thread, which viewModelScope uses by
                 // default.
                 bannerList.value = list1
+                publishedItems = jsonObjectList
             }
         }
     }
